The material list and the company list on this screen behave the same, but almost every step is written twice: wiring row taps, opening the detail screen, requesting pages, showing a loaded page or the empty panel, and writing the collect state back to a row. A change made for one list is easily forgotten for the other. Please give both lists one shared flow, with only the real differences kept per list. Users should notice nothing: same requests, same extras and request codes, same collect values, same empty panel, same toast when no list type is passed.

The screen shows one of two lists, chosen by type: 13 for materials, 15 for companies. Both hold CompanyBean.DataBean items in mData, both sit in the same recyclerView and both send the same four filter values. Yet the code treats them as two screens that share a layout. The set-up, the reload, the page callbacks, the collect answer and the return from the detail screen each have a material version and a company version.

The copies have so few real differences that I can list them. Materials use MaterialAdapter with setShowCollect(true), open MaterialDetailsActivity with tag 1 and request code 301, send "3" with a collect call and load through getMaterialList. Companies use CompanyAdapter, open CompanyDetailsActivity with tag 2 and request code 300, send "5" and load through getCompanyList. Everything else is repetition, and in the two page callbacks the repetition is a whole method body.

That costs something at the next change. If someone alters how an empty page is handled, or adds an extra to the detail intent, the compiler says nothing when the other copy is missed. The explanatory comments already sit only on the material side, so whoever reads the company branch has to discover that the same reasons apply there.

My plan is to gather the differences in a small private class, ListMode, with one subclass per list, and let the activity hold a single listMode field in place of the two adapter fields. The shared flow then talks to listMode and no longer asks which list it is dealing with. The type number is consulted once, in initView, where the mode is chosen.

The lighter alternative is to keep both adapter fields and only extract helper methods. I don't like it, because each helper would still need a branch on type to reach the right adapter and the right presenter call, so the branching would move around without going away. Another idea is to declare one field of whatever base class the two adapters share. They probably have a common parent that offers setNewData and addData, but I would have to check that and its generic signature. RecyclerView.Adapter is certain, since both are passed to recyclerView.setAdapter, and it is enough for redrawing a row. So getAdapter returns that type, and the two data operations go through showItems and addItems, where each subclass knows its concrete adapter.

The set-up order stays as it is. Creating a mode builds the adapter and attaches its listeners. After that, showList stores the mode, sets the adapter on recyclerView, installs the load-more listener and asks for the first page. The row listeners use listMode only when a tap arrives, by which time the field is set, so creating the mode before assigning it does no harm.

Taps go through two shared methods. requestCollect checks that the tapped view is R.id.collect, remembers the current mData in collectData and sends the position, the item id and the mode's own collect value. That assignment has to come before the request, as it does now, because the answer is judged by which list was current at the tap. openDetail builds the intent with the "id" and "tag" extras, stores detailPos and starts the screen with the mode's request code.

For the return from the detail screen, the present code picks the adapter by request code, 300 or 301. Since each list only ever starts its own code, comparing against listMode.requestCode accepts the same results. Take a material list where the row at position 4 was opened and the result comes back as 301, RESULT_OK, with collect 1. Today the second branch sets is_collect to 1 on mData.get(4) and calls materialAdapter.notifyItemChanged(4). With the mode in place, the code equals 301, the same row receives 1 and the same adapter redraws position 4. A null data intent is still ignored, and a missing extra still reads as 0.

The page handling becomes one method, showPage, which both callbacks call. Say a company list is loaded in pages of ten. At present the first page finds mData empty, so companyAdapter.setNewData gets the ten items and mData grows to 10; the second goes through addData and mData reaches 20. A following empty page marks no more data and leaves the list showing, because mData.size() is 20. In showPage the same calls happen through showItems and addItems, with the same sizes. If the very first page is empty, mData.size() is 0 and the no-data panel replaces the list, as before. The company callback keeps its log line, and I don't add one for materials.

I want to keep one detail about the lists themselves. On a reload, the adapter is handed mData, but the first page then gives it the received list before mData.addAll copies those items. The adapter and mData therefore never share a list once rows are present, and a later addData cannot put items into mData twice. Passing mData to showItems in showPage would look tidier and would break exactly that.

The case without a usable type also has to survive. With -1, initView shows its toast and nothing else, and a later reload matches neither case of the switch. With the mode, listMode stays null, so resetList skips both the adapter and the request. A number that is neither 13, 15 nor -1 gets no toast today and won't get one afterwards either. The comment beside the -1 case speaks of missing adapters, so it needs to speak of the mode.

The collect answer has a last else branch that shows the toast when type is neither 13 nor 15. Collect taps are only wired on the adapters created for 13 and 15, so that branch has no tap that could lead to it. Once the answer simply redraws through listMode, the branch has no purpose and can go without a user seeing a difference.

From outside, the surface stays put. The first fragment selects this activity by its class, and the generated view binding takes it as its target and calls onViewClicked. None of that is involved here. The contract callbacks keep their names and parameters, so the presenter should need no change. ListMode and its subclasses are private inner classes, which lets them use mContext, mPresenter and the current filter fields directly. Because requestPage reads those fields at the moment of the call, a load-more after a filter change still sends the new values.

A test should run the same steps against both lists: first page, second page, empty page after data, and empty first page. It should also pin the per-list values, meaning 301, tag 1 and "3" for materials and 300, tag 2 and "5" for companies, since a swapped constant is the most likely slip in this kind of rewrite. One more case should start the screen without a type, trigger a reload and confirm that no list request goes out and nothing crashes.

@@ -5,7 +5,8 @@
  * getMaterialListSuccess or getCompanyListSuccess, which append pages to mData and the adapter.
  * Collect taps and results from the detail screens update single rows in place by position. Region
  * data is loaded on a background thread and handed to handlerCityData on the main thread, which
- * opens the city picker.
+ * opens the city picker. Both lists share one flow; what differs between them (adapter, detail
+ * screen, request calls) sits in the ListMode subclasses.
  */
 package com.selbelor.workerwebsite.ui.mainpage.navgation.material;
 
@@ -93,8 +94,10 @@
      * The mData list that was current when a collect icon was last tapped.
      */
     private List<CompanyBean.DataBean> collectData;
-    private MaterialAdapter materialAdapter;
-    private CompanyAdapter companyAdapter;
+    /**
+     * The list on screen, either materials or companies. Null when the "type" extra names neither.
+     */
+    private ListMode listMode;
     /**
      * 列表类型：13 = 材料列表，15 = 企业列表，-1 = 未传入
      */
@@ -162,61 +165,52 @@
         switch (type) {
             case 13:
                 //材料列表
-                materialAdapter = new MaterialAdapter(mContext);
-                materialAdapter.setShowCollect(true);
-                // Records which list the tap belongs to, then sends the row position with the
-                // request so the answer in collect can find the row again. The third argument
-                // differs between the material and company lists.
-                materialAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    if (view.getId() == R.id.collect) {
-                        collectData = mData;
-                        mPresenter.collect(position, mData.get(position).getId(), "3");
-                    }
-                });
-                // Each list opens its own detail screen with its own request code (301 here, 300
-                // for companies), and onActivityResult uses that code to pick the adapter to
-                // refresh.
-                materialAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    Intent intent = new Intent(mContext, MaterialDetailsActivity.class);
-                    intent.putExtra("id", mData.get(position).getId());
-                    intent.putExtra("tag", 1);
-                    detailPos = position;
-                    startActivityForResult(intent, 301);
-                });
-                recyclerView.setAdapter(materialAdapter);
-                // Load-more asks for the next page with the current filters; the presenter tracks
-                // the page, and resetList rewinds it through resetPage.
-                refresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getMaterialList(provinceId, cityId, shopType, keyWord));
-                mPresenter.getMaterialList(provinceId, cityId, shopType, keyWord);
+                showList(new MaterialMode());
                 break;
             case 15:
                 //企业列表
-                companyAdapter = new CompanyAdapter(mContext);
-                companyAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    if (view.getId() == R.id.collect) {
-                        collectData = mData;
-                        mPresenter.collect(position, mData.get(position).getId(), "5");
-                    }
-                });
-                companyAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    Intent intent = new Intent(mContext, CompanyDetailsActivity.class);
-                    intent.putExtra("id", mData.get(position).getId());
-                    intent.putExtra("tag", 2);
-                    detailPos = position;
-                    startActivityForResult(intent, 300);
-                });
-                recyclerView.setAdapter(companyAdapter);
-                refresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getCompanyList(provinceId, cityId, shopType, keyWord));
-                mPresenter.getCompanyList(provinceId, cityId, shopType, keyWord);
+                showList(new CompanyMode());
                 break;
             // With no valid type, only a toast is shown, and later resets request nothing because
-            // neither adapter exists.
+            // listMode stays null.
             case -1:
                 toastS("网络连接异常");
                 break;
         }
 
         initSearch();
+    }
+
+    /**
+     * Makes the given list the one on screen and requests its first page.
+     */
+    private void showList(ListMode mode) {
+        listMode = mode;
+        recyclerView.setAdapter(mode.getAdapter());
+        // Load-more asks for the next page with the current filters; the presenter tracks the
+        // page, and resetList rewinds it through resetPage.
+        refresh.setOnLoadMoreListener(refreshLayout -> mode.requestPage());
+        mode.requestPage();
+    }
+
+    /**
+     * Handles a tap on a view inside a row; only the collect icon reacts.
+     */
+    private void requestCollect(View view, int position) {
+        if (view.getId() == R.id.collect) {
+            // Records which list the tap belongs to, then sends the row position with the request
+            // so the answer in collect can find the row again.
+            collectData = mData;
+            mPresenter.collect(position, mData.get(position).getId(), listMode.collectType);
+        }
+    }
+
+    private void openDetail(int position) {
+        Intent intent = new Intent(mContext, listMode.detailScreen);
+        intent.putExtra("id", mData.get(position).getId());
+        intent.putExtra("tag", listMode.detailTag);
+        detailPos = position;
+        startActivityForResult(intent, listMode.requestCode);
     }
 
     private void initSearch() {
@@ -238,21 +232,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches read the "collect" extra (0 when absent) into the row at detailPos and
-        // redraw only that row, in the adapter matching the request code.
-        if (300 == requestCode && Activity.RESULT_OK == resultCode) {
+        // Only the request code of the list on screen counts. The "collect" extra (0 when absent)
+        // goes into the row at detailPos, and only that row is redrawn.
+        if (listMode != null && listMode.requestCode == requestCode && Activity.RESULT_OK == resultCode) {
             //收藏回跳
             if (data != null) {
                 int collect = data.getIntExtra("collect", 0);
                 mData.get(detailPos).setIs_collect(collect);
-                companyAdapter.notifyItemChanged(detailPos);
-            }
-        } else if (301 == requestCode && Activity.RESULT_OK == resultCode) {
-            //收藏回跳
-            if (data != null) {
-                int collect = data.getIntExtra("collect", 0);
-                mData.get(detailPos).setIs_collect(collect);
-                materialAdapter.notifyItemChanged(detailPos);
+                listMode.getAdapter().notifyItemChanged(detailPos);
             }
         }
     }
@@ -272,17 +259,9 @@
         // A new list object, rather than clear(), makes collect responses still in flight fail the
         // collectData identity check, so a stale position cannot touch the reloaded list.
         mData = new ArrayList<>();
-        switch (type) {
-            case 13:
-                //材料列表
-                materialAdapter.setNewData(mData);
-                mPresenter.getMaterialList(provinceId, cityId, shopType, keyWord);
-                break;
-            case 15:
-                //企业列表
-                companyAdapter.setNewData(mData);
-                mPresenter.getCompanyList(provinceId, cityId, shopType, keyWord);
-                break;
+        if (listMode != null) {
+            listMode.showItems(mData);
+            listMode.requestPage();
         }
     }
 
@@ -293,10 +272,17 @@
 
     @Override
     public void getMaterialListSuccess(List<CompanyBean.DataBean> materialBeans) {
+        showPage(materialBeans);
+    }
+
+    /**
+     * Shows one loaded page of either list and ends the refresh and load-more animations.
+     */
+    private void showPage(List<CompanyBean.DataBean> beans) {
         // An empty page ends both refresh and load-more and marks that no more data exists. Only
         // when nothing has been loaded at all is the list swapped for the no-data panel, whose
         // click calls resetList.
-        if (materialBeans.size() == 0) {
+        if (beans.size() == 0) {
             refresh.finishLoadMoreWithNoMoreData();
             refresh.finishRefresh(true);
             if (mData.size() == 0) {
@@ -308,12 +294,12 @@
         // The first page replaces the adapter's contents, and later pages are appended. In both
         // cases mData gets the same items so the two stay aligned.
         if (mData.size() == 0) {
-            materialAdapter.setNewData(materialBeans);
+            listMode.showItems(beans);
         } else {
-            materialAdapter.addData(materialBeans);
-        }
-
-        mData.addAll(materialBeans);
+            listMode.addItems(beans);
+        }
+
+        mData.addAll(beans);
         refresh.finishLoadMore(true);
         refresh.finishRefresh(true);
     }
@@ -327,39 +313,14 @@
         }
         mData.get(pos).setIs_collect(collectBean.getIs_collect());
         //刷新适配器
-        if (13 == type) {
-            //材料列表
-            materialAdapter.notifyItemChanged(pos);
-        } else if (15 == type) {
-            //企业列表
-            companyAdapter.notifyItemChanged(pos);
-        } else {
-            toastS("网络连接异常");
-        }
+        listMode.getAdapter().notifyItemChanged(pos);
 
     }
 
     @Override
     public void getCompanyListSuccess(List<CompanyBean.DataBean> companyBeans) {
         LogUtil.d("getCompanyListSuccess收到的数据" + companyBeans.toString());
-        if (companyBeans.size() == 0) {
-            refresh.finishLoadMoreWithNoMoreData();
-            refresh.finishRefresh(true);
-            if (mData.size() == 0) {
-                refresh.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-        if (mData.size() == 0) {
-            companyAdapter.setNewData(companyBeans);
-        } else {
-            companyAdapter.addData(companyBeans);
-        }
-
-        mData.addAll(companyBeans);
-        refresh.finishLoadMore(true);
-        refresh.finishRefresh(true);
+        showPage(companyBeans);
 
     }
 
@@ -485,5 +446,100 @@
         }
     };
 
+    /**
+     * Everything that differs between the two lists. The shared flow in the activity works only
+     * through this class.
+     */
+    private abstract class ListMode {
+        final Class<?> detailScreen;
+        final int detailTag;
+        /**
+         * Request code for the detail screen; onActivityResult accepts only this one.
+         */
+        final int requestCode;
+        /**
+         * Third argument of the presenter's collect call.
+         */
+        final String collectType;
+
+        ListMode(Class<?> detailScreen, int detailTag, int requestCode, String collectType) {
+            this.detailScreen = detailScreen;
+            this.detailTag = detailTag;
+            this.requestCode = requestCode;
+            this.collectType = collectType;
+        }
+
+        abstract RecyclerView.Adapter getAdapter();
+
+        abstract void showItems(List<CompanyBean.DataBean> items);
+
+        abstract void addItems(List<CompanyBean.DataBean> items);
+
+        abstract void requestPage();
+    }
+
+    //材料列表
+    private class MaterialMode extends ListMode {
+        private final MaterialAdapter materialAdapter = new MaterialAdapter(mContext);
+
+        MaterialMode() {
+            super(MaterialDetailsActivity.class, 1, 301, "3");
+            materialAdapter.setShowCollect(true);
+            materialAdapter.setOnItemChildClickListener((adapter, view, position) -> requestCollect(view, position));
+            materialAdapter.setOnItemClickListener((adapter, view, position) -> openDetail(position));
+        }
+
+        @Override
+        RecyclerView.Adapter getAdapter() {
+            return materialAdapter;
+        }
+
+        @Override
+        void showItems(List<CompanyBean.DataBean> items) {
+            materialAdapter.setNewData(items);
+        }
+
+        @Override
+        void addItems(List<CompanyBean.DataBean> items) {
+            materialAdapter.addData(items);
+        }
+
+        @Override
+        void requestPage() {
+            mPresenter.getMaterialList(provinceId, cityId, shopType, keyWord);
+        }
+    }
+
+    //企业列表
+    private class CompanyMode extends ListMode {
+        private final CompanyAdapter companyAdapter = new CompanyAdapter(mContext);
+
+        CompanyMode() {
+            super(CompanyDetailsActivity.class, 2, 300, "5");
+            companyAdapter.setOnItemChildClickListener((adapter, view, position) -> requestCollect(view, position));
+            companyAdapter.setOnItemClickListener((adapter, view, position) -> openDetail(position));
+        }
+
+        @Override
+        RecyclerView.Adapter getAdapter() {
+            return companyAdapter;
+        }
+
+        @Override
+        void showItems(List<CompanyBean.DataBean> items) {
+            companyAdapter.setNewData(items);
+        }
+
+        @Override
+        void addItems(List<CompanyBean.DataBean> items) {
+            companyAdapter.addData(items);
+        }
+
+        @Override
+        void requestPage() {
+            mPresenter.getCompanyList(provinceId, cityId, shopType, keyWord);
+        }
+    }
+
 
 }
